The dispatch code in this coroutine repeats itself. `create` has nine cases that differ only in the integer they pass on, and `invoke` has nine cases that are all identical. Branches 0 and 1 of `invokeSuspend` are also copies of each other. Adding or renumbering a state type means editing every switch in step, and a slip in one of them would go unnoticed.

Each branch should be written once, and the "anything outside 0 to 7 becomes 8" rule should live in one place. Callers must see no difference: the same types, the same `ClassCastException` on bad arguments, and the same `Unit` result.

Today the class carries its branch number in `$stateType` and switches on it three times. `create` switches to decide which literal to hand to the constructor: cases 0 through 7 pass their own number and the default passes 8. `invoke` switches as well, but all nine of its arms are the same expression: cast the scope to `CoroutineScope`, cast the continuation to `Continuation`, call `create`, cast the result back to `ProfileStateCoroutine` and run `invokeSuspend` with `Unit`. Only `invokeSuspend` does different work per branch.

That layout costs a lot for what it expresses. The only real logic in `create` is a range check: values 0 to 7 are kept and everything else is mapped to 8. The only logic in `invoke` is the casts, and they are the same for every type. Spreading both over nine cases hides the one rule that matters, which the field comment on `$stateType` states in a sentence. A reader has to compare nine lines to convince themselves that nothing differs. A maintainer who adds a tenth branch must remember to extend `create` with a new literal. If they forget, the new type quietly becomes 8 and runs the default reset branch.

`invokeSuspend` has the same duplication on a smaller scale. Case 0 and case 1 each run `ResultKt.throwOnFailure`, read `$stateHolder` as a `Boolean` and, when it is true, run the `Thunk` held in `$flagState`. The comment above case 0 already says the two branches behave the same. Only the code still keeps two copies that could drift apart.

My plan is to turn `create` into a single constructor call whose type argument goes through a small private static helper. The helper keeps values from 0 to 7 as they are and returns 8 for anything else. `invoke` becomes a single return statement with the same three casts and `Unit.INSTANCE` as the argument. The local `unit` variable in `invoke` only existed to feed the nine arms, so it goes. In `invokeSuspend`, case 0 and case 1 become stacked labels over one body, and the comment that explains them stays on that body.

I considered a more thorough rewrite of `invokeSuspend` as well. That would mean hoisting the `ResultKt.throwOnFailure` call that opens every branch, or moving each branch body into its own method. Hoisting would be behaviour-preserving, because every branch calls it first. However, it would touch every arm of the switch for a cosmetic gain, and the per-branch bodies are already short and readable. The real redundancy sits in `create`, `invoke` and the 0/1 pair, so that is where I keep the rewrite. The other branches keep their exact text, including the reads of `MainActivity.defaultIndex` and `LiveChatUi.gapSmall`. I will not drop those reads even though their locals are never used afterwards.

I also considered making the constructor normalise the type, so that every instance holds 0 to 8. That would change what a directly constructed instance reports in `$stateType`, and that field is public. Callers build instances with `new ProfileStateCoroutine(state, state, null, 7)` and with 0, 2 and 6. Those values pass through unchanged either way, but other code could hold or read a different value. Keeping normalisation in `create` is exactly what happens today, and it keeps the constructor a plain field store.

The helper uses an inclusive range check, `stateType >= 0 && stateType <= 7`, so it matches the old case labels exactly. Negative numbers fell to the default arm of the old switch and produced 8. They fail the lower bound of the new check and still produce 8. Large values such as 9 or `Integer.MAX_VALUE` fail the upper bound and also give 8. The value 8 itself also gave 8 before, through the default arm, and gives 8 now. The exact text I write is valid Java with no new imports, since `Unit`, `CoroutineScope` and `Continuation` are already imported.

Take an instance built with type 7, the one the main activity uses for the verification effect. Today `create` enters `case 7` and constructs a new instance with 7. After the change the helper receives 7, the check holds, and the new instance again gets 7. `invokeSuspend` then enters `case 7` as before. It clears `$flagState` only if bootstrap is complete, the flag is true and the current user's call verification is approved.

Now take a hypothetical instance built with 12. Today `create` falls to `default` and constructs an instance with 8. After the change the helper returns 8 because 12 exceeds 7, so the result is the same. Under both versions `invokeSuspend` on that fresh instance runs the default branch. That branch writes `Boolean.FALSE` into `$stateHolder` and `Boolean.TRUE` into `$flagState`. If someone calls `invokeSuspend` directly on the 12-instance without going through `create`, the switch in `invokeSuspend` still sends it to `default`. That switch keeps its `default` label, so this path is unaffected too.

The exception behaviour of `invoke` has to stay exactly as it is, because the class comment and the old inline comment both promise it. The casts to `CoroutineScope` and `Continuation` stay in the single remaining expression. A wrong scope type therefore still throws `ClassCastException` before `create` runs. The cast of the result to `ProfileStateCoroutine` also stays; it always succeeds because `create` only ever returns that class. The return value is still whatever `invokeSuspend` returns. Every branch returns `Unit.INSTANCE` and none suspends, so the call still finishes in one go.

For the merged labels, the body I keep is the case 0 body verbatim, with `throwOnFailure`, the Boolean test and the `Thunk` call. Case 1 used to run precisely the same statements, so both types now run those statements, and `Utils` constructing type 0 sees no difference. `ClassCastException` on a `$stateHolder` that is not a Boolean, or a `$flagState` that is not a `Thunk`, still happens at the same cast.

Some comments need adjusting so they stay true. The comment in `create` gains a note that the type is normalised before construction. The comment in `invoke` no longer says "every case" since there is just one path now; it says every type takes the same route and keeps the sentence about the casts. The field comment on `$stateType` stays accurate about 0 to 7 and 8. I add that branches 0 and 1 share a body, and the new helper gets a short comment restating the mapping. The class-level comment still describes `invoke` and `create` correctly, so it stays.

A test should pin down the mapping and the dispatch. For every type from 0 to 7, `create` on an instance of that type should return an instance with the same `$stateType` and the same two state references. For -1, 8, 9 and `Integer.MAX_VALUE`, the result should have `$stateType` 8. `invoke` with a non-`CoroutineScope` first argument should throw `ClassCastException`, and with valid arguments it should return `Unit.INSTANCE`. Types 0 and 1 should run the thunk when the holder is true and leave it uncalled when it is false. Type 12 through `invoke` should set the holder to false and the flag to true.

@@ -21,7 +21,7 @@
     public final MutableState $flagState;
     /**
      * 0 to 7 select their own branches; create turns any other value into 8, which the default
-     * branch of invokeSuspend handles.
+     * branch of invokeSuspend handles. Branches 0 and 1 share one body.
      */
     public final int $stateType;
 
@@ -37,54 +37,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new instance with the same states and type, bound to the supplied
         // continuation. The value argument is ignored, so the body takes no input beyond what it
-        // captured.
-        switch (this.$stateType) {
-            case 0:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 0);
-            case 1:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 1);
-            case 2:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 2);
-            case 3:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 3);
-            case 4:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 4);
-            case 5:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 5);
-            case 6:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 6);
-            case 7:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 7);
-            default:
-                return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, 8);
-        }
+        // captured. The type is normalised first, so anything outside 0 to 7 becomes 8.
+        return new ProfileStateCoroutine(this.$stateHolder, this.$flagState, continuation, normalizedStateType(this.$stateType));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Every case does the same thing. The casts throw ClassCastException if scope is not a
+        // Every type takes the same path. The casts throw ClassCastException if scope is not a
         // CoroutineScope or continuation is not a Continuation.
-        switch (this.$stateType) {
-            case 0:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 1:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 2:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 3:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 4:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 5:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 6:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            case 7:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-            default:
-                return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-        }
+        return ((ProfileStateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -93,15 +54,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$stateType) {
             case 0:
+            case 1:
                 ResultKt.throwOnFailure($result);
                 // Branches 0 and 1 run the Thunk held in flagState only when stateHolder holds
                 // true; false leaves everything unchanged.
-                if (((Boolean) this.$stateHolder.getValue()).booleanValue()) {
-                    ((Thunk) this.$flagState.getValue()).invoke();
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure($result);
                 if (((Boolean) this.$stateHolder.getValue()).booleanValue()) {
                     ((Thunk) this.$flagState.getValue()).invoke();
                 }
@@ -173,4 +129,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a requested type onto the branch that handles it: 0 to 7 stay as they are and every
+     * other value becomes 8, the default branch of invokeSuspend.
+     */
+    private static int normalizedStateType(int stateType) {
+        return (stateType >= 0 && stateType <= 7) ? stateType : 8;
+    }
 }
